The Wi-Fi setup steps screen only pages by swipe or by tapping its arrows. Pressing Back on a later step leaves the whole screen, so a user who wants to reread the previous instruction loses their place. Back should return to the previous step, and leave only from the first. On a hardware keyboard, Page Up and Page Down should move one step, and Home and End should go to the first and last. The arrows should also match the opening page immediately, not only after the first page change. Swiping and arrow taps must keep working as now.

The screen is a short wizard: a pager of instruction images, two arrows, and a button that opens the system Wi-Fi picker. Nothing here connects Back to the pager. With no handling of its own, Back does whatever the parent class does, which is probably the platform default of finishing the activity. On the third image that throws the user out, although the screen itself treats the images as a sequence with a previous and a next.

The second gap concerns the arrows. Their visibility is decided only inside `onPageSelected`, and a `ViewPager` calls that when the selected page changes. Attaching an adapter and showing page 0 is not such a change, and the listener is registered after `setAdapter` anyway. So on opening, the arrows have whatever visibility the layout gives them. The layout may well hide the previous arrow already, which still has to be checked, but the rule should not live in two places.

The cause behind both is that the rules about position are spread out. The listener compares the position with 0 and with the adapter count minus 1 to set visibility. The click handler compares the current item with the same two limits before it moves. Adding Back and four keys in that style would produce several more copies of the bounds check, each free to drift from the others.

I therefore want one method that moves to a step if it exists and reports whether it moved, one that knows the last step, and one that sets the arrows for a position. `moveToStep` returns a boolean because Back and the keys need to know whether to let the event go on to the parent class. The arrow handler can ignore the result, since a tap that cannot move simply does nothing, as it does today.

For Back, `onBackPressed` asks for the step before the current one and calls the parent only when that is refused. With three pages and the user on page 2, today Back goes straight to the inherited behaviour. With the new lines the first press requests 1 and moves there, the second requests 0 and moves there, and the third requests -1, is refused, and reaches `super.onBackPressed()`. Leaving from the first step therefore stays exactly what the parent class makes of it.

I consider the dispatcher callback from the AndroidX activity library as well. It would need to be switched on and off as the page changes, and it rests on the parent class being a suitable component activity, which is probably so but is more than this feature needs. Overriding `onBackPressed` is the smaller step. Its one limit is that an application opting in to the newer predictive back handling no longer gets this call on recent platforms, so the manifest should be checked for that opt-in.

For the keyboard I choose Page Up, Page Down, Home and End and deliberately leave the left and right arrow keys alone. The platform uses those to move focus between controls, and a `ViewPager` already reacts to them when focus is inside it. Consuming them at activity level would stop a keyboard user from walking from one arrow button to the other. The paging keys have no such role here, and they reach `onKeyDown` only if no focused view has consumed them first.

`onKeyDown` returns true only when a step change really happens, and otherwise hands the event to the parent. Page Down on page 2 of three requests 3, which is beyond the last step of 2, so the event goes on unhandled. Home on page 0 requests the current page, which also counts as no move. Every other key, including Back itself, falls through the switch to `super.onKeyDown`, so the platform's own tracking of the Back key is left intact.

Quick repeated presses deserve a thought because `setCurrentItem` scrolls smoothly. The pager updates its current item when the call is made, not when the animation ends, so two fast Back presses from page 2 compute 1 and then 0 rather than asking for 1 twice. Holding down a paging key repeats the event and walks to the end of the series, where further repeats are refused. I see no reason to suppress that.

Arrow taps give the same results as before. From page 0 the previous arrow currently fails the `currentItem > 0` test; in the new form it asks for -1 and is refused. From page 1 with three pages the next arrow passes the test against 2 and selects page 2, and in the new form it asks for 2, which is not above the last step, and gets there. The view id switch stays, because both arrows share the handler and it is public.

For the arrows, selecting page 1 of three still shows both and selecting page 2 still hides next. What differs is the opening: `showArrowsForStep` runs once right after the listener is registered, so page 0 hides the previous arrow at once. I compare with `>=` rather than `==` for the last step, so that an adapter with no pages, whose last step is -1, hides the next arrow instead of offering a move that cannot happen. A single page hides both from the start.

Recreation, for example on rotation, should fit in too. The views are probably set up during creation, when the current item is still 0, and the pager restores its saved page afterwards. Restoring a page other than 0 changes the selected item, so the listener is told and the arrows follow. If page 0 is restored, the opening call has already set them correctly. Nothing extra needs saving here.

Since only `onPageSelected` has a body, I can base the listener on `ViewPager.SimpleOnPageChangeListener`, which supplies the two empty callbacks. The opening comment describes the listener and the click handler as the two readers of the page count, so it has to be reworded. The caller side needs no change: `WifiSetupBaseActivity` starts this screen with an intent for its class. It will notice only that a user on a later step needs more presses to back out, so its result arrives later in that case.

A test should pin down the whole range with three pages: on opening, previous is invisible and next visible; Back from page 2 lands on 1, then 0, and then leaves; Page Down stops at 2; End from 0 gives 2 and Home gives 0. It should also check that an unhandled paging key at either end leaves the page unchanged, and that arrow taps at both ends still do nothing. One more thing to check by hand is whether a toolbar button in the parent class goes through `onBackPressed`, because it would then step back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of Wi-Fi setup instruction images with previous and next arrows, then
- * opens the system Wi-Fi picker. The page-change listener and the arrow click handler both read
- * the adapter's page count, hiding an arrow at either end and refusing to move past it. When the
+ * opens the system Wi-Fi picker. Arrow taps, Back and the paging keys of a hardware keyboard all
+ * change the page through moveToStep, which refuses to go past either end; the arrow that leads
+ * nowhere is hidden. Back on the first page leaves the screen. When the
  * picker returns under its request code, the screen finishes with RESULT_OK for the activity that
  * started it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,6 +40,15 @@
     ImageButton prevButton;
     ImageButton nextButton;
 
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last one. INVISIBLE
+     * keeps their layout space.
+     */
+    private void showArrowsForStep(int position) {
+        prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(position >= getLastStep() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onPickerButtonClick(View view) {
         openWifiPicker();
     }
@@ -49,35 +60,14 @@
         nextButton = binding.ibNextStep;
         final StepsPagerAdapter stepsPagerAdapter = new StepsPagerAdapter(this, stepImagePaths);
         viewPager.setAdapter(stepsPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The previous arrow is hidden on page 0 and the next arrow on the last page;
-                // INVISIBLE keeps their layout space. With three pages, selecting 2 hides next and
-                // selecting 1 shows both.
-                View buttonPrevView = prevButton;
-                if (position == 0) {
-                    buttonPrevView.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonPrevView.setVisibility(View.VISIBLE);
-                }
-                if (viewPager.getAdapter() != null) {
-                    if (position == viewPager.getAdapter().getCount() - 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showArrowsForStep(position);
             }
         });
+        // The listener only hears of page changes, so the opening page sets its arrows here.
+        showArrowsForStep(viewPager.getCurrentItem());
         binding.ibStartWifiSteps.setOnClickListener(this::onPickerButtonClick);
         // Both arrows share one handler, which tells them apart by view id.
         binding.ibPrevStep.setOnClickListener(this::onNavigateBetweenStepsClick);
@@ -86,6 +76,16 @@
 
     @Override
     protected void setupContent() {
+    }
+
+    /**
+     * Returns to the previous step, or leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveToStep(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -104,6 +104,30 @@
     }
 
     /**
+     * Pages through the steps with Page Up, Page Down, Home and End. Left and right stay with the
+     * system, which uses them to move focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveToStep(viewPager.getCurrentItem() - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveToStep(viewPager.getCurrentItem() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToStep(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToStep(getLastStep());
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Moves the pager one step back or forward.
      */
     @SuppressLint("NonConstantResourceId")
@@ -111,18 +135,10 @@
         int currentItem = viewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.ib_prev_step:
-                // Bounds checks keep the pager between 0 and count minus 1, so a tap at either end
-                // does nothing.
-                if (currentItem > 0) {
-                    viewPager.setCurrentItem(currentItem - 1);
-                }
+                moveToStep(currentItem - 1);
                 break;
             case R.id.ib_next_step:
-                if (viewPager.getAdapter() != null) {
-                    if (currentItem < viewPager.getAdapter().getCount() - 1) {
-                        viewPager.setCurrentItem(currentItem + 1);
-                    }
-                }
+                moveToStep(currentItem + 1);
                 break;
         }
     }
@@ -130,6 +146,25 @@
     @Override
     protected WifiSetupStepsBinding createBinding() {
         return WifiSetupStepsBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows the given page and returns true, or returns false if there is no such page or it is
+     * already the current one.
+     */
+    private boolean moveToStep(int position) {
+        if (position < 0 || position > getLastStep() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Index of the last page, or -1 if there are no pages.
+     */
+    private int getLastStep() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() - 1 : -1;
     }
 
     /**
